Once a placement has been loaded, the manager always reuses the loader cached for it, and that loader carries its failure count and position index into every later request for the same id. The only way to start a placement over is onDestroy, which also throws away the stored listener. Callers need a way to ask for a clean start: either on a single load, or by clearing just the cached loader while the listener stays registered. The plain four-argument load must behave exactly as it does today.

Today loadNativeAd first stores the listener for the placement id. It then looks up the AdPositionMeta with type "4". If that meta is missing, it reports the error string to the listener. If the meta exists, it takes the loader from the loaders map or builds a new NativeAdLoader from the meta, and then runs it with the stored listener. The comment there says a reused loader keeps its inherited failure count and position index between calls for the same id. So a placement that has failed a few times, or has moved through its position list, starts its next request from that state. The only thing that resets it is onDestroy, which removes both the loader and the listener entry.

That is the gap. A screen that is reopened, or a caller that wants to retry from the top of the position list, has no tool short of destroying the placement. Destroying also drops the listener mapping. For a plain load that matters little, because the listener is put again at the start of the next load. But it is the wrong tool for "forget the loader state but keep everything else", and it reads like a teardown rather than a reset.

I want two entry points that serve the same purpose. The first is a five-argument loadNativeAd that takes a boolean freshLoad. When it is true, the cached loader is dropped just before the lookup, so the lookup misses and a new NativeAdLoader is built from the current meta. The existing four-argument method becomes a one-line delegate that passes false. Its behaviour is therefore exactly what it is now. The second entry point is a resetNativeAd(String posId) that removes only the cached loader and leaves the listener in place. It returns whether a loader was actually dropped, so a caller can tell a reset from a no-op.

I considered having callers call onDestroy and then load, since the comment in onDestroy already says removal makes the next load create a fresh loader. That works, but it ties "reset state" to "release the placement", and it drops the listener as a side effect. I also considered resetting counters inside the existing loader, but I don't want to reach into NativeAdLoader from here. I only know it is built from the meta and has a loadNativeAd method. Replacing the map entry uses nothing beyond what this class already does. Like onDestroy, it does not ask the dropped loader to release anything, so the reset stays as cheap as the existing removal.

There is a placement question in the load path. I put the freshLoad removal inside the branch where the meta was found, not before the config check. If the meta lookup fails, the call reports the error as before and touches no loader. That keeps the error path identical for both overloads. A stale loader could only exist for an id whose meta used to resolve. In that case, resetNativeAd or onDestroy still clears it explicitly.

The edge cases concern null ids. loaders is a ConcurrentHashMap, so remove with a null key throws. resetNativeAd therefore returns false for a null posId, mirroring the null check onDestroy already does, and it also checks loaders for null the way onDestroy does. In the load path I add no new null handling. A null posId reaching the removal would throw, but loaders.get(posId) would throw at the next line anyway, so the failure mode does not change. Calling the fresh load when no loader is cached yet is harmless: the remove finds nothing and the lookup builds a new loader, exactly as a first load does now.

For an example, take posId "1001" with a valid meta. Call loadNativeAd(activity, "1001", size, listener) twice. Today the first call creates the loader and the second reuses it with whatever failure count and index it has reached. After the change, those two calls do exactly the same. If the second call instead passes true as the last argument, the cached entry is removed, loaders.get("1001") returns null, and a new NativeAdLoader(meta) is stored and run with the listener just put. Separately, resetNativeAd("1001") after a load returns true and leaves listeners holding the listener. A second resetNativeAd("1001") returns false, and resetNativeAd(null) returns false without throwing.

Comments need updating alongside the code. The file header says loadNativeAd reuses or creates the loader. I extend it to say a caller may ask for a fresh loader, and that resetNativeAd drops only the cached loader. The reuse comment inside loadNativeAd now holds only when no fresh load was asked for, so I reword it. I also give the four-argument javadoc a line saying it reuses the cached loader. The onDestroy comment stays accurate, but I add that, unlike resetNativeAd, it drops the listener too. That way the two ways of clearing are described side by side.

Nothing else in the class changes. The listener handling, the meta lookup with "4", the error text "Can not load ad,please check the posId is correct", and the onDestroy removals all stay as they are. The existing method keeps its name and signature, so any current caller compiles and behaves the same. The new overload differs only by a trailing boolean, which avoids ambiguity with the four-argument form.

A test should pin down four things. Two four-argument loads for the same valid id must leave the same loader instance in the map. A load with freshLoad true must replace it with a different instance. resetNativeAd must remove the loader but keep the listener entry, and it must return true only when something was removed. resetNativeAd(null) must return false. One more case is a fresh load for an id whose meta is missing. It should still call onNativeAdError with the unchanged message and should leave any existing loader entry untouched.

@@ -2,7 +2,8 @@
  * Process-wide singleton that maps each placement id to one cached NativeAdLoader and to the
  * listener most recently given for it. loadNativeAd looks up the placement config and reports a
  * wrong id straight to the listener. Otherwise it reuses or creates the loader and runs it with
- * the stored listener. onDestroy drops both entries for an id.
+ * the stored listener; a caller may ask for a fresh loader instead of the cached one, and
+ * resetNativeAd drops only the cached loader. onDestroy drops both entries for an id.
  */
 package com.elvatix.adunion.nativead;
 
@@ -45,12 +46,26 @@
 
     /**
      * 加载原生广告.
+     * Reuses the loader cached for the id, so its failure count and position index carry over.
      *
      * @param activity .
      * @param posId    广告位
      * @param listener 监听
      */
     public void loadNativeAd(Activity activity, String posId, NativeAdSize osize, AuNativeAdListener listener) {
+        loadNativeAd(activity, posId, osize, listener, false);
+    }
+
+    /**
+     * 加载原生广告.
+     *
+     * @param activity  .
+     * @param posId     广告位
+     * @param listener  监听
+     * @param freshLoad true to drop the cached loader for the id and start from a new one
+     */
+    public void loadNativeAd(Activity activity, String posId, NativeAdSize osize, AuNativeAdListener listener,
+                             boolean freshLoad) {
 
         // Stored before the config check and replacing any earlier listener for the same id; the
         // value read back at the load call is this same listener.
@@ -61,10 +76,16 @@
         if (meta == null) {
             listener.onNativeAdError("Can not load ad,please check the posId is correct");
         } else {
+            if (freshLoad) {
+                // Dropping the cached loader makes the lookup below miss, so a new one is built
+                // from the current meta.
+                loaders.remove(posId);
+            }
+
             NativeAdLoader loader = loaders.get(posId);
 
-            // A reused loader keeps its inherited failure count and position index between calls
-            // for the same id.
+            // Unless a fresh load was asked for, a reused loader keeps its inherited failure count
+            // and position index between calls for the same id.
             if (loader == null) {
                 loader = new NativeAdLoader(meta);
                 loaders.put(posId, loader);
@@ -76,6 +97,22 @@
         }
     }
 
+    /**
+     * Drops the cached loader for a placement so the next load starts with a new one, while the
+     * listener stored for it stays in place.
+     *
+     * @param posId 广告位
+     * @return true if a cached loader was dropped
+     */
+    public boolean resetNativeAd(String posId) {
+
+        if (posId == null || loaders == null) {
+            return false;
+        }
+
+        return loaders.remove(posId) != null;
+    }
+
     @Override
     public void onDestroy(String posId) {
 
@@ -83,7 +120,8 @@
 
             if (loaders != null) {
                 // Removing the entry makes the next load create a fresh loader; the removed loader
-                // itself is not asked to release anything.
+                // itself is not asked to release anything. Unlike resetNativeAd, the listener
+                // entry is dropped too.
                 loaders.remove(posId);
             }
 
